The study page's recording tests only ever use a microphone that hears loud speech the whole time. A recording made while the microphone hears nothing is never exercised. The page should not send such a take for scoring or keep a score for it, and no test checks that today.

I want a case that holds the record button on the first line with a silent microphone and checks that no sentence score is stored. It should use the same steps as the existing recording case, so both press the button the same way.

The recording case today does everything inline. It grants the audio and storage permissions on the application's shadow and taps `ll3`. It then idles the main looper so the `SentenceScoreDialogFragment` commits, finds that fragment among the support fragments, and takes the decor view of its dialog window. Next it presses `imbtn_with`, idles the main looper for three seconds and releases. Finally it waits until `subtitleScores` holds a row for subtitle id 1, then checks that its overall reads "100" and that the sheet shows "Excellent!".

It runs under `@Config(shadows = LoudRecorder.class)`. That shadow's `getMaxAmplitude` returns 20000 on every call, and its comment says this is so that any check of the level during recording sees a loud input. So the test already assumes the page reads the microphone level while recording. Only the loud branch of that check is ever exercised. The opposite branch, where the level stays at zero for the whole hold, has no coverage at all.

That branch matters more than the loud one for the server store. A silent take that still got scored would leave a meaningless score row for the sentence. In the user's view it would likely also show a grade for something never said. I want a second case that records with a microphone that never hears anything and checks that no score row appears for subtitle 1.

The first question is how to give the silent case its own microphone. One way is to turn `LoudRecorder` into a shadow with a settable static level. That works, but it would leave mutable static state shared across tests, which must be reset in teardown or it leaks into the next case. I would rather add a second shadow next to `LoudRecorder`, a `QuietRecorder` whose `getMaxAmplitude` always returns 0. Each test then names its microphone in its own `@Config`, and the shadow names say what each one hears. `LoudRecorder` keeps its name and behaviour, so the loud case is unchanged in what it checks.

The second question is the shared steps. Opening the score sheet and holding the button would otherwise be copied into the new test almost line for line. Opening the sheet is the permission grant, the tap on `ll3`, the idle and the fragment lookup. Holding is the down event, the looper time and the up event. I will move these into two private helpers next to `open()`.

The first helper opens the sheet and returns the decor view of its dialog window, since that is where both cases search for `tv_sentence` and `imbtn_with`, and where the loud case searches for `tv_grade`. The second helper takes that view and a `Duration` and holds `imbtn_with` for that long. The loud case then calls the helpers with `Duration.ofSeconds(3)`. It keeps every assertion it has now: the sentence text, the wait for the score row, overall "100" and "Excellent!". The comments that explained the permission grant, the idle and the decor-view lookup move with the code into the helpers, so none of them goes stale.

The silent case reads the number of `subtitleScores` rows for subtitle id 1 before it presses anything. It compares against that count at the end rather than asserting the list is empty. This follows `fullScreenMarkOnVideoWithoutSubtitles`, which counts `markRecords` for user 1 before clicking. If the test store ever seeds a score for that subtitle, the check still only reacts to new rows.

Before holding, the silent case also asserts that `tv_sentence` reads "Can I have a latte, please?". That shows the sheet opened on the first line, the same line the loud case scores. Without it, an empty count could just mean the sheet opened on another line. After the release it idles the main looper and compares the count.

That idle-then-compare pattern is what the file already uses to show that nothing was sent. The full-screen mark test and the signed-out like test both do it. A `waitUntil` cannot express "never happens", so staying with that pattern keeps the three negative checks consistent.

For the hold time I use the same three seconds as the loud case. The two cases then differ only in the microphone, and a missing score can only come from the level, not from a press too short to count as a recording. A shorter press in the silent case would blur that. The page might reject a brief press for its length alone, and the test would pass for the wrong reason.

I will not assert anything about `tv_grade` in the silent case. I do not know what the sheet shows before any grade, or whether it shows a hint about the silence. Pinning a text there would be guessing at page behaviour the file gives no evidence of.

The same goes for a toast. The page may well tell the user that nothing was heard, but the file never shows that message, so the test stays with what the store can prove. Both the permission grant and the `@Config` shadow apply per test, so the silent case does not depend on the loud case having run first.

Here is how the two microphones play out. Under `LoudRecorder`, every call to `getMaxAmplitude` during the three-second hold returns 20000. The loud case then waits until the score row for subtitle 1 exists and checks that its overall is "100" and the grade reads "Excellent!", exactly as now.

Under `QuietRecorder`, every call during the same hold returns 0. Suppose the count for subtitle 1 is 0 before the press. Then after the release and the idle it must still be 0. If the page sent that silent take for scoring, the count would come back as 1 and the assertion would fail.

The file comment at the top lists what the study page tests drive and says the recording is scored. It should also say that a recording in which nothing was heard is not scored, so the header matches the cases below it. The note on the shared fields and the teardown comment stay true as they are: neither helper reopens a page or touches `page`, `study` or `lines` beyond reading `study`.

@@ -1,6 +1,7 @@
 /*
  * Drives the study page of a short video: subtitles and their translation toggle, line loop,
- * speed, dialog mode, marks, word translation, likes, shares, and sentence recording with scoring.
+ * speed, dialog mode, marks, word translation, likes, shares, and sentence recording with scoring,
+ * where a recording in which the microphone heard nothing is not scored.
  * Before each test, open() starts the page the way the feed does, builds it from the recorded
  * intent and waits for playback. After each test, the page is closed. Tests that need another
  * video destroy the current page and call open() again, which replaces the shared fields. All
@@ -91,6 +92,31 @@
         lines = study.findViewById(R.id.recyclerView);
         // Every test starts with playback running, which the loop and dialog checks rely on.
         TestSession.waitUntil(() -> study.getPlayer().isPlaying());
+    }
+
+    /**
+     * The score sheet of the current line, opened with the record button's permissions granted;
+     * returns the decor view of the sheet's dialog window, where its views are searched.
+     */
+    private View openScoreSheet() {
+        // The audio and storage permissions are granted on the application's shadow before the
+        // record button is used.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        TestSession.tap(study.findViewById(R.id.ll3));
+        // Idling commits the score sheet's fragment so it can be found below.
+        shadowOf(Looper.getMainLooper()).idle();
+        SentenceScoreDialogFragment sheet = (SentenceScoreDialogFragment) study.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SentenceScoreDialogFragment).findFirst().get();
+        return sheet.getDialog().getWindow().getDecorView();
+    }
+
+    /** Press, that much main-looper time, then release on the sheet's record button stands for holding it. */
+    private void holdRecordButton(View dialog, Duration held) {
+        View record = dialog.findViewById(R.id.imbtn_with);
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     /** Closing the page stops its player and drops answers still on the way. */
@@ -260,31 +286,37 @@
     @Test
     @Config(shadows = LoudRecorder.class)
     public void sentenceIsRecordedScoredAndSent() {
-        // The audio and storage permissions are granted on the application's shadow before the
-        // record button is used.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        TestSession.tap(study.findViewById(R.id.ll3));
-        // Idling commits the score sheet's fragment so it can be found below.
-        shadowOf(Looper.getMainLooper()).idle();
-        SentenceScoreDialogFragment sheet = (SentenceScoreDialogFragment) study.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SentenceScoreDialogFragment).findFirst().get();
-        // The views are searched in the decor view of the sheet's dialog window.
-        View dialog = sheet.getDialog().getWindow().getDecorView();
+        View dialog = openScoreSheet();
         assertEquals("Can I have a latte, please?", ((TextView) dialog.findViewById(R.id.tv_sentence)).getText().toString());
 
-        View record = dialog.findViewById(R.id.imbtn_with);
-        // Press, 3 seconds of main-looper time, then release stands for holding the button;
-        // LoudRecorder keeps the level high the whole time.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The button is held for 3 seconds; LoudRecorder keeps the level high the whole time.
+        holdRecordButton(dialog, Duration.ofSeconds(3));
         // The score is stored under subtitle id 1, the first line; its overall comes back as
         // "100", and the sheet shows "Excellent!".
         TestSession.waitUntil(() -> !store.where("subtitleScores", "subtitleId", 1).isEmpty());
         JsonObject score = store.where("subtitleScores", "subtitleId", 1).get(0);
         assertEquals("100", Store.text(score, "overall"));
         assertEquals("Excellent!", ((TextView) dialog.findViewById(R.id.tv_grade)).getText().toString());
+    }
+
+    /** Holding the record button while the microphone hears nothing keeps no score for the sentence. */
+    @Test
+    @Config(shadows = QuietRecorder.class)
+    public void silentRecordingIsNotScored() {
+        View dialog = openScoreSheet();
+        // The sheet is on the first line, the one the loud recording is scored for.
+        assertEquals("Can I have a latte, please?", ((TextView) dialog.findViewById(R.id.tv_sentence)).getText().toString());
+        // Scores for subtitle id 1 are counted before the press so only new ones would change the
+        // count.
+        int scores = store.where("subtitleScores", "subtitleId", 1).size();
+
+        // The button is held as long as in the loud case, so only the level differs;
+        // QuietRecorder keeps it at zero the whole time.
+        holdRecordButton(dialog, Duration.ofSeconds(3));
+        // Idling runs any work the release posted, so a score it sent would already be in the
+        // store.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(scores, store.where("subtitleScores", "subtitleId", 1).size());
     }
 
     /** A word the dictionary lacks answers the server's message; signed out, a like opens sign-in and sends nothing. */
@@ -319,4 +351,16 @@
             return 20000;
         }
     }
+
+    /** A microphone that never hears anything. */
+    @Implements(MediaRecorder.class)
+    public static class QuietRecorder extends ShadowMediaRecorder {
+        /**
+         * 0 is returned on every call, so any check of the level during recording sees silence.
+         */
+        @Implementation
+        protected int getMaxAmplitude() {
+            return 0;
+        }
+    }
 }
